Several LanguageKey tests prove only that a setter does not throw. testValidCode and testName never read the value back, so they would still pass if the setters dropped or mangled what they were given. The length rules are also checked on one side only. A three-letter code and a 31-character name are covered, but a too-short code and a name of exactly the limit are not. Nothing checks that length is measured on the sanitized value rather than the raw input. The tests should pin down what is stored and where each bound falls.

Each test builds a fresh LanguageKey around a mock XssSanitizer whose answer trims its argument. testSanitizedCode and testSanitizedName show the flow. The setter hands the raw string to sanitizeInput, validates what comes back, and stores it, because getCode returns "USA" after the sanitizer turned the scripted input into "USA". The comments in setUp and testEmptyCode agree that the checks run on the trimmed value: " " becomes "" and fails the empty check.

Several tests do not live up to that. testValidCode loops over "GBR", "USA" and "BBW" and calls setCode on each, but asserts nothing. If setCode validated and then forgot to assign the field, or assigned the raw input instead of the sanitized one, the test would still pass, because the only failure it can detect is an exception. testName has the same gap: it sets "French" and stops. These are the two tests whose names say they cover the normal valid path, and that path is the one left unchecked.

The boundaries are also lopsided. The comment in testTooLongCode says "CANA" fails because its length 4 "is not the required 3", so the rule is an exact length. Only the too-long side is exercised, and a setter that checked only for more than three characters would pass the whole class. For names, testTooLongName says 31 is "one over the limit of 30 and must throw", which means 30 is allowed. No test proves that. An off-by-one that rejected 30 would go unnoticed.

The third gap is about which string the length is measured on. The mock trims, so raw and sanitized lengths differ whenever the input carries padding. None of the length tests uses padding. A setter that measured the raw input before sanitizing would still pass testTooLongCode ("CANA" is 4 either way) and testTooLongName (alphanumerics do not trim). I want cases where the two lengths sit on different sides of a bound.

For testValidCode I will keep the loop but pair each input with its expected stored value. After every setCode I assert getCode equals that value, and I verify the raw input reached the sanitizer exactly once. I also add a padded entry, " DEU ", whose expected stored value is "DEU". Its raw length is 5 and its trimmed length is 3, so it is accepted only if the check sees the sanitized string. It also proves that the sanitized string, not the raw one, is what getCode returns.

The times(1) verification is safe in the loop. All the inputs differ from each other and from the constructor's "AUT", and verify counts calls by argument, as the comment in testSanitizedName already explains. Moving from an enhanced for to an indexed loop is the smallest way to walk two parallel arrays. A map would lose the clear ordering and would not add anything.

For codes I add two cases next to testTooLongCode. testTooShortCode passes "GB", length 2, and expects IllegalArgumentException, covering the other side of the exact-length rule. testPaddedTooShortCode passes " GB". Its raw length is 3 and would satisfy a check on the raw input, but it trims to "GB" and must be rejected. Today no test fails if the setter checks the raw string. With these cases, a raw check fails this test and also the " DEU " entry in testValidCode.

For names I add cases next to testTooLongName, using RandomStringUtils.randomAlphanumeric as that test already does so the trimming mock cannot shorten the core. testMaxLengthName sets a 30-character value and asserts it is stored unchanged. testPaddedMaxLengthName wraps a 30-character core in one space on each side. That makes 32 raw characters, and it must be accepted and stored as the bare core. testPaddedTooLongName wraps a 31-character core the same way and expects an exception, so padding can neither push an acceptable name over the limit nor hide an overflow.

To make the examples concrete, take setCode(" GB"). Under the present tests nothing exercises it. With the new tests, the trimming stub returns "GB", the length check sees 2, and the setter must throw. Take setName with a single space on each side of a 30-character alphanumeric string. No current test covers it. The new test requires the stored name to have length 30 with the spaces gone. A setter that stored the raw 32-character string fails the assertEquals.

testName gains an assertEquals on getName and a times(1) verify for "French". Beside it I add a padded-name case: "  Italian  " must be stored as "Italian". This is the name counterpart of " DEU " and confirms that the name setter also keeps the sanitized value rather than the argument. The empty and null tests already cover the rejection side for names, so they stay as they are.

I am not adding a test that a rejected value leaves the previous one in place. The visible tests give no basis for claiming the setters validate before they assign. If that ordering is ever documented, it can be pinned separately. I also leave the equality and hashCode tests alone. They run through the default constructor and the real sanitizer, and none of this work touches them.

No production code changes, and nothing other code relies on is renamed. Every existing assertion stays, and testValidCode and testName only become stricter. The class comment at the top describes what the suite covers. I extend it with one sentence saying that accepted values are read back and that the length rules are tested at their bounds and on padded input, so the description stays accurate.

Every new expectation follows from something the file already states. The exact length of 3 for codes and the limit of 30 for names come from existing comments. The storage of the sanitized value comes from the sanitization tests, and trimming comes from the mock. If any new case fails, it exposes a real divergence between LanguageKey and the behaviour the suite already claims.

@@ -4,7 +4,9 @@
  * whitespace-only input becomes empty before the setters check it. The sanitization tests stub one
  * exact input to imitate stripped markup. They then check the stored value and that the raw string
  * reached the sanitizer exactly once. The equality tests build keys with the default constructor,
- * which creates its own XssSanitizerImpl instead of using the mock.
+ * which creates its own XssSanitizerImpl instead of using the mock. Accepted values are read back
+ * through the getters, and the length rules are tested at their bounds and on padded input whose
+ * raw length differs from its trimmed length.
  */
 package org.example.world.utility;
 
@@ -61,10 +63,15 @@
 
     @Test
     public void testValidCode() {
-        // Each value is exactly three characters after trimming, so no call throws.
-        final String[] good = { "GBR", "USA", "BBW" };
-        for (String current : good) {
-            testLanguageKey.setCode(current);
+        // Each value is exactly three characters after trimming, so no call throws. The padded
+        // entry is five characters raw, so it is only accepted if the check sees the trimmed value,
+        // and it must be stored without its padding.
+        final String[] good = { "GBR", "USA", "BBW", " DEU " };
+        final String[] expected = { "GBR", "USA", "BBW", "DEU" };
+        for (int i = 0; i < good.length; i++) {
+            testLanguageKey.setCode(good[i]);
+            assertEquals(expected[i], testLanguageKey.getCode());
+            verify(sanitizerMock, times(1)).sanitizeInput(good[i]);
         }
     }
 
@@ -73,6 +80,23 @@
         assertThrows(IllegalArgumentException.class, () -> {
             // "CANA" trims to length 4, which is not the required 3, so the setter throws.
             testLanguageKey.setCode("CANA");
+        });
+    }
+
+    @Test
+    public void testTooShortCode() {
+        assertThrows(IllegalArgumentException.class, () -> {
+            // "GB" has length 2, one short of the required 3, so the setter throws.
+            testLanguageKey.setCode("GB");
+        });
+    }
+
+    @Test
+    public void testPaddedTooShortCode() {
+        assertThrows(IllegalArgumentException.class, () -> {
+            // " GB" is three characters raw but trims to "GB", so the length check must see the
+            // sanitized value and reject it.
+            testLanguageKey.setCode(" GB");
         });
     }
 
@@ -137,6 +161,33 @@
     }
 
     @Test
+    public void testMaxLengthName() {
+        // Exactly 30 characters is the longest name the limit allows, so it is accepted and stored
+        // unchanged.
+        final String good = RandomStringUtils.randomAlphanumeric(30);
+        testLanguageKey.setName(good);
+        assertEquals(good, testLanguageKey.getName());
+    }
+
+    @Test
+    public void testPaddedMaxLengthName() {
+        // 32 raw characters trim to 30, so the limit applies to the sanitized value and the name is
+        // stored without its padding.
+        final String core = RandomStringUtils.randomAlphanumeric(30);
+        testLanguageKey.setName(" " + core + " ");
+        assertEquals(core, testLanguageKey.getName());
+    }
+
+    @Test
+    public void testPaddedTooLongName() {
+        // The core still has 31 characters after trimming, so padding must not hide the overflow.
+        final String bad = " " + RandomStringUtils.randomAlphanumeric(31) + " ";
+        assertThrows(IllegalArgumentException.class, () -> {
+            testLanguageKey.setName(bad);
+        });
+    }
+
+    @Test
     public void testSanitizedName() {
         final String xssInput = "<script>alert('You have been Hacked!');</script>Spanish";
         final String xssSanitized = "Spanish";
@@ -154,6 +205,18 @@
     public void testName() {
         final String good = "French";
         testLanguageKey.setName(good);
+        assertEquals(good, testLanguageKey.getName());
+        verify(sanitizerMock, times(1)).sanitizeInput(good);
+    }
+
+    @Test
+    public void testPaddedName() {
+        // The trimming mock removes the padding, and the setter must store that sanitized value
+        // rather than its raw argument.
+        final String padded = "  Italian  ";
+        testLanguageKey.setName(padded);
+        assertEquals("Italian", testLanguageKey.getName());
+        verify(sanitizerMock, times(1)).sanitizeInput(padded);
     }
 
     @Test
